When a capability toggle or email notice choice is saved and the stored preferences have meanwhile changed somewhere else, the person's edit is thrown away and they are asked to make it again, even if the other change touched a different setting. Keep the edit in that case: show the newly stored values with the person's unsaved edits on top, and save that. The present message should remain for cases that cannot be settled this way: the email choice itself was changed elsewhere to something different, the preferences change again during the second try, or nothing unsaved is left to keep.

Every account preference save sends the whole `currentCapabilityPreferences` together with `confirmedCapabilityPreferences.revision`. When the server answers `ChangedElsewhere`, the present branch passes the stored value straight to `adoptAccountPreferencesChangedElsewhere`, and its comment says plainly that this replaces the local edits whatever version the save had. The revision covers capabilities and the email choice together, so a change to either one makes a save of the other fail its check. The person then has to repeat an edit that nobody contradicted.

Take a person whose confirmed copy is at revision 7, with a capability "calendar" off and email choice A. They turn "calendar" on, while another device has just moved the email choice to B, making revision 8. Under the present lines the save goes out expecting 7, comes back as `ChangedElsewhere`, and "calendar" is off again with the changed-elsewhere message beside it. What I want is "calendar" on, email B, and a second save expecting 8 that settles quietly if it is accepted.

The cause is that nothing remembers what the person did. By the time of the conflict there is only a full copy of the preferences, where an edited field looks the same as an untouched one that is merely out of date. Resending that copy against revision 8 would put email A back over B, which is worse than dropping the toggle. So the first requirement is to keep the edits themselves: which capability went to which value, and which email choice was picked.

I could instead compare the current copy with the confirmed one field by field and work out the edits from the difference. That would need knowledge of how `CapabilityPreferencesDto` lays out its capabilities, and this code only works on it through helpers such as `withCapabilityEnabled` and `withEmailNoticeChoice`. A small private sealed type with one case per setter fits better, because applying an edit again is then the same helper call that the setter makes in the first place.

The edits live in a list, oldest first. Both setters append to it next to their optimistic update, and `setEmailNoticeChoice` does so only after its early return for an unchanged choice. On a conflict the whole list is folded over the stored value, so for two edits of the same toggle the last one wins, as it does on screen. Edits whose own saves are still queued are included too, otherwise they would vanish from the display while waiting.

Taking edits off the list needs care. A save reads the current preferences just before its call, so it carries every edit on the list at that moment, and more may be appended while the call is in flight. I note the list size before sending and drop that many from the front once the save is accepted. Removing by equality would be wrong: with on sent, then off and on again made during the call, removing everything equal to on would leave only off. Dropping by count is safe because setters only append and every removal happens under `accountPreferenceSaveMutex`.

The drop belongs beside the assignment of the confirmed copy in `applySavedAccountPreferences`, ahead of the version check. A save that is stale for display has still stored its edits. If they stayed on the list, a later conflict would apply them again over a newer change from another device, although they had long since been saved.

Not every conflict should be settled automatically. A capability edit is a single boolean, so the stored value is either what the person asked for or its opposite, and their explicit toggle is a fair answer. The email choice can plausibly have more than two values. If the stored choice differs both from the confirmed one and from the one just picked, someone really has decided otherwise, and quietly overwriting that is wrong. I keep the present message there. This check has to run before the confirmed copy is replaced, since it needs the old choice for comparison.

With email choice C picked here, A confirmed and B stored, the check fails, so B is shown with the existing text, exactly as now. With C picked, A confirmed and A still stored because only a capability moved, the check passes, and C is saved on top of the new revision. If the stored choice is already C, it passes as well and the second write simply repeats C, which I accept rather than adding another branch to avoid it.

An empty list also goes to the present path. It can arise when an earlier save already carried a later edit, because the request always holds the full current copy, and also after an adoption has cleared the list. There is nothing to put back then, so adopting the stored value is right. I don't want to skip such saves altogether: the last queued one is what clears the saving status, since a save with an older version returns before it reaches the display.

The second try runs inside the same lock and at most once. Scheduling a new save instead would put it behind those already waiting and need its own version number. Looping until it succeeds could go on for as long as another client keeps writing. If the second save also reports `ChangedElsewhere`, the stored value is adopted with the message, as today. The adoption has to empty the list as well, so that edits the person was told to repeat do not come back later.

Failures need no new handler, because the second call stays within the existing `try`. Before it goes out, the confirmed copy has already become the stored value, so if it throws and no newer edit exists, the rollback shows what is really stored, with the failure text for the edited control. That rollback must clear the list too. When the failure is stale the function returns earlier and the edits stay, which is correct, because the current copy still shows them and a newer save will send them. Cancellation is still rethrown.

Between the two calls the screen should already show the merged values. I update the capability flow and the email choice but leave the saving status and the email `saving` flag as they are, since a save is still under way. I don't bump the version counter here either: this save keeps its number, so its result clears the status if it is the latest and leaves the display alone otherwise. Everything new is private to the class and the constructor stays as it is, so `BackendAgentSkillCommands`, which extends it with `dependencies`, needs no change.

A test with a fake API should pin down the first example: two requests, the second expecting 8 and carrying "calendar" on with email B, and no message afterwards. It should cover the real email conflict, with one request and the message, and two conflicts in a row, with two requests and the message. I would add a failing second request, which must roll back to the values of revision 8 and not 7, and an edit made while the first call is pending, which must survive the conflict and appear in the second request.

@@ -6,7 +6,10 @@
  * the origin the connection was for and refresh scheduled tasks. Capability and email edits change
  * the local copy and UI flows at once. A mutex then runs the saves one at a time, each carrying
  * the confirmed revision, and a version counter decides whether a result or a rollback may still
- * overwrite what is shown.
+ * overwrite what is shown. When the stored preferences were changed somewhere else, the unsaved
+ * edits are put on top of the stored value and saved once more. The stored value replaces them only
+ * when that is not possible: the email choice itself was changed to something different, the second
+ * save conflicts too, or no unsaved edit is left.
  */
 package space.pritezo.app.ui.state
 
@@ -37,6 +40,19 @@
 ) : BackendAgentRelationshipCommands(dependencies),
     AgentConnectedAppCommands,
     AgentPreferenceCommands {
+    /**
+     * One account preference edit made here, kept so that it can be applied again to a stored value
+     * that was changed somewhere else.
+     */
+    private sealed interface AccountPreferenceEdit {
+        data class Capability(val capability: String, val enabled: Boolean) : AccountPreferenceEdit
+        data class EmailNotice(val choice: EmailNoticeChoice) : AccountPreferenceEdit
+    }
+
+    // Edits that no accepted save has carried yet, oldest first. The setters only append, and edits
+    // are taken out only while the save lock is held.
+    private var unsavedAccountPreferenceEdits: List<AccountPreferenceEdit> = emptyList()
+
     override fun refreshConnectedApps() {
         scope.launch {
             refreshConnectedAppsForStartupOrSettings()
@@ -164,6 +180,8 @@
         // accepted it.
         val nextPreferences = currentCapabilityPreferences.withCapabilityEnabled(capability, enabled)
         currentCapabilityPreferences = nextPreferences
+        // Remembered on its own, so it can be put on top of a newer stored value.
+        unsavedAccountPreferenceEdits += AccountPreferenceEdit.Capability(capability, enabled)
         capabilityPreferencesFlow.value = nextPreferences.toCapabilityPreferencesUi()
         // Marks which capability is being saved, so the UI can tell that toggle apart.
         capabilityPreferencesStatusFlow.value = CapabilityPreferencesStatus(savingCapability = capability)
@@ -177,6 +195,7 @@
         if (current.choice == choice) return
         val nextPreferences = currentCapabilityPreferences.withEmailNoticeChoice(choice)
         currentCapabilityPreferences = nextPreferences
+        unsavedAccountPreferenceEdits += AccountPreferenceEdit.EmailNotice(choice)
         emailNoticePreferenceFlow.value = current.copy(
             choice = choice,
             saving = true,
@@ -196,23 +215,7 @@
             // `confirmedCapabilityPreferences`, so it sends that newer revision.
             accountPreferenceSaveMutex.withLock {
                 try {
-                    // The request sends the whole `currentCapabilityPreferences` as it is when the
-                    // lock is taken, so it already includes any later local edits.
-                    when (val result = api.updateCapabilityPreferences(
-                        request = UpdateCapabilityPreferencesRequestDto(currentCapabilityPreferences),
-                        expectedRevision = confirmedCapabilityPreferences.revision
-                    )) {
-                        is VersionedWriteResult.Saved -> applySavedAccountPreferences(
-                            result.value.capabilityPreferences, mutationVersion
-                        )
-                        is VersionedWriteResult.ChangedElsewhere -> {
-                            // A conflict replaces the local edits with the stored value, whatever
-                            // version this save had.
-                            adoptAccountPreferencesChangedElsewhere(
-                                result.current.capabilityPreferences
-                            )
-                        }
-                    }
+                    saveAccountPreferences(mutationVersion, mayReapply = true)
                 } catch (cause: CancellationException) {
                     // Cancellation is rethrown so a cancelled coroutine is not handled as a failed
                     // save and rolled back.
@@ -226,10 +229,43 @@
         }
     }
 
+    /**
+     * Sends one save and handles its result. The caller holds the save lock. With `mayReapply`, a
+     * conflict may put the unsaved edits on top of the stored value and save a second time.
+     */
+    private suspend fun saveAccountPreferences(mutationVersion: Long, mayReapply: Boolean) {
+        // The request sends the whole `currentCapabilityPreferences` as it is now, so it already
+        // includes any later local edits. The count tells which edits this request carries.
+        val sentEditCount = unsavedAccountPreferenceEdits.size
+        when (val result = api.updateCapabilityPreferences(
+            request = UpdateCapabilityPreferencesRequestDto(currentCapabilityPreferences),
+            expectedRevision = confirmedCapabilityPreferences.revision
+        )) {
+            is VersionedWriteResult.Saved -> applySavedAccountPreferences(
+                result.value.capabilityPreferences, mutationVersion, sentEditCount
+            )
+            is VersionedWriteResult.ChangedElsewhere -> {
+                val stored = result.current.capabilityPreferences
+                if (mayReapply && canReapplyAccountPreferenceEdits(stored)) {
+                    reapplyAccountPreferenceEdits(stored)
+                    // Only one more try, so another busy client cannot keep this save going.
+                    saveAccountPreferences(mutationVersion, mayReapply = false)
+                } else {
+                    // The stored value replaces the local edits, whatever version this save had.
+                    adoptAccountPreferencesChangedElsewhere(stored)
+                }
+            }
+        }
+    }
+
     private fun applySavedAccountPreferences(
         savedPreferences: CapabilityPreferencesDto,
-        mutationVersion: Long
+        mutationVersion: Long,
+        sentEditCount: Int
     ) {
+        // The edits this save carried are stored now, even if the save is stale for display. Edits
+        // made during the call stand behind them in the list and stay.
+        unsavedAccountPreferenceEdits = unsavedAccountPreferenceEdits.drop(sentEditCount)
         // The confirmed copy is updated even for a stale save, so the next queued save sends the
         // right expected revision.
         confirmedCapabilityPreferences = savedPreferences
@@ -247,7 +283,46 @@
         )
     }
 
+    /**
+     * Tells whether the unsaved edits can go on top of `stored` without overwriting a different
+     * decision. Must run before the confirmed copy is replaced, because it compares against it.
+     */
+    private fun canReapplyAccountPreferenceEdits(stored: CapabilityPreferencesDto): Boolean {
+        if (unsavedAccountPreferenceEdits.isEmpty()) return false
+        // A capability is only on or off, so the person's latest toggle always stands. Only the
+        // email choice can have been changed to something else again.
+        val wantedChoice = unsavedAccountPreferenceEdits
+            .filterIsInstance<AccountPreferenceEdit.EmailNotice>()
+            .lastOrNull()
+            ?.choice
+            ?: return true
+        val storedChoice = stored.toEmailNoticeChoice()
+        return storedChoice == wantedChoice ||
+            storedChoice == confirmedCapabilityPreferences.toEmailNoticeChoice()
+    }
+
+    private fun reapplyAccountPreferenceEdits(stored: CapabilityPreferencesDto) {
+        val reapplied = unsavedAccountPreferenceEdits.fold(stored) { preferences, edit ->
+            when (edit) {
+                is AccountPreferenceEdit.Capability ->
+                    preferences.withCapabilityEnabled(edit.capability, edit.enabled)
+                is AccountPreferenceEdit.EmailNotice ->
+                    preferences.withEmailNoticeChoice(edit.choice)
+            }
+        }
+        // The next request expects the stored revision, and a failure rolls back to it.
+        confirmedCapabilityPreferences = stored
+        currentCapabilityPreferences = reapplied
+        // The saving states stay as they are, because the second save is still to come.
+        capabilityPreferencesFlow.value = reapplied.toCapabilityPreferencesUi()
+        emailNoticePreferenceFlow.value = emailNoticePreferenceFlow.value.copy(
+            choice = reapplied.toEmailNoticeChoice()
+        )
+    }
+
     private fun adoptAccountPreferencesChangedElsewhere(stored: CapabilityPreferencesDto) {
+        // The person is asked to repeat their change, so the old edits must not come back later.
+        unsavedAccountPreferenceEdits = emptyList()
         // Bumping the version makes saves that are already queued leave the display alone when
         // they finish. They still run, now sending the adopted stored value.
         accountPreferenceMutationVersion += 1
@@ -268,6 +343,7 @@
         // A stale failure is ignored because a newer save is pending and will set the state
         // itself.
         if (mutationVersion != accountPreferenceMutationVersion) return
+        unsavedAccountPreferenceEdits = emptyList()
         currentCapabilityPreferences = confirmedCapabilityPreferences
         capabilityPreferencesFlow.value = confirmedCapabilityPreferences.toCapabilityPreferencesUi()
         // The failure text appears only on the control that was edited, and the other control's
